A thread blocked in ConditionWaiter.await only looks at its condition again when it is signalled or when its whole time limit is used up. If a condition can become true without anyone calling signal, the caller sits out the full limit for nothing. Callers should be able to ask for the condition to be re-checked at a regular interval while waiting. Existing calls must behave as before.

Today await passes the entire remaining limit to wait(maxWaitTime), so between the start of a pass and its end nothing but a notification, an interrupt or a spurious wake gets the thread moving. The class comment admits the consequence: code that makes the condition true must call signal, or the waiter wakes only when its time runs out. That is fine for results handed over by a cooperating thread. It is poor for a condition that depends on state changed by code which knows nothing of the waiter, because the abstract checkCondition contract does not force such state to come with a signal.

I want the interval to be chosen per call, so I add an await that takes checkInterval next to maxWaitTime and let the one-argument await delegate to it with 0, meaning no periodic check. A caller could instead loop over short awaits, but each short one would probably end in WaitTimeoutException, and the caller would have to do its own time accounting. A hook overridden by subclasses would also work, yet how long a late answer is tolerable seems to me a matter for the caller. SyncRequestHelper calls waiter.await(maxWaitTime) on a ResultWaiter; that call still compiles and still waits for the full remainder.

The wait itself becomes the smaller of checkInterval and maxWaitTime when the interval is positive, and plain maxWaitTime otherwise. Take a limit of 1000 ms and a condition that turns true at 350 ms with no signal. At present wait(1000) returns at about 1000 ms, and only then is the condition seen. With an interval of 300 the passes end near 300 and 600 ms, so the waiter notices at about 600. If the condition never holds, three passes of 300 leave roughly 100, and the last wait is 100 rather than 300, so the total limit is not stretched.

Object.wait treats 0 as no limit, so a zero interval must never reach it; the checkInterval > 0 test takes care of that, and of negative values. Elapsed time is already deducted on every pass with startTime reset after each wake, so more passes need no new accounting. Two costs come with the interval: checkCondition runs more often while the monitor is held, and the log lines around wait appear once per pass, so very small intervals are noisy. I say the first in the method's comment. The class comment and the one in signal both claim that an unsignalled waiter sleeps until its timeout, so both need the exception spelled out.

A test should use a condition that flips without signal and check that the interval variant returns true well before the limit, while the one-argument form does not return early. It should also cover an interval larger than the limit, an interval of 0 and a negative one, and confirm that a condition that never holds still ends around the limit.

@@ -3,7 +3,8 @@
  * await and signal both lock on the waiter object itself. await checks checkCondition and then
  * waits on the monitor in a loop. signal wakes waiters with notifyAll only when someone is waiting
  * and the condition now holds. Code that makes the condition true must then call signal, because a
- * waiter that is never notified wakes only when its time runs out.
+ * waiter that is never notified wakes only when its time runs out. The exception is a waiter given
+ * a check interval: it also looks at the condition again each time that interval passes.
  */
 package com.qiyukf.nimlib.sync.condition;
 
@@ -46,6 +47,22 @@
      * 等待
      */
     public final boolean await(long maxWaitTime) throws InterruptedException, WaitTimeoutException {
+        // 0 means no periodic check: only signal or the time limit ends the wait.
+        return await(maxWaitTime, 0);
+    }
+
+    /**
+     * 等待，并按固定间隔重新检查条件
+     *
+     * Meant for conditions that may become true without a call to signal. checkCondition then runs
+     * about once per interval with this object's monitor held, so it should be cheap.
+     *
+     * @param maxWaitTime   total time limit in milliseconds; the interval never extends it
+     * @param checkInterval longest time in milliseconds between two checks of the condition; zero
+     *                      or a negative value turns the periodic check off
+     */
+    public final boolean await(long maxWaitTime, long checkInterval)
+            throws InterruptedException, WaitTimeoutException {
         // Used to deduct elapsed time on each pass; it is reset after every wake so the same time
         // is never deducted twice.
         long startTime = System.currentTimeMillis();
@@ -66,7 +83,13 @@
                     Logger3.logSyncWait(decode(0, 10, 8996));
                     waiting = true;
                     //调用 wait() 方法后，thread 会立即释放 object 上的锁。
-                    wait(maxWaitTime);
+                    // With a check interval, sleep no longer than that, nor past the time left.
+                    // The interval must be positive here, because wait(0) would never time out.
+                    long waitTime = maxWaitTime;
+                    if (checkInterval > 0) {
+                        waitTime = Math.min(checkInterval, maxWaitTime);
+                    }
+                    wait(waitTime);
                     Logger3.logSyncWait(decode(10, 20, 7059));
                 } catch (InterruptedException e) {
                     waiting = false;
@@ -105,7 +128,8 @@
                 return;
             }
             // Waiters are notified only if the condition already holds, so the state must be
-            // changed before calling signal; otherwise waiters sleep on until their timeout.
+            // changed before calling signal; otherwise waiters sleep on until their timeout, or
+            // until their next periodic check if they were given a check interval.
             Logger3.logSyncWait(decode(82, 100, 4814) + Thread.currentThread().getId());
             //检查结果已经拿到
             if (checkCondition()) {
